The average user and hit counts that the API reports are misleading on quiet systems. A quiet spell of any length is treated as one minute, so the first reading after hours of silence can still show the busy figure. Steady light traffic is also understated: one call a minute reports zero hits forever, and two regular users are reported as one. Make both averages fall for every minute that passes without calls, and let them settle on the true level when traffic is steady. They should remain whole numbers, read the same way as today.

The two averages are kept by doAverage, which closes a one-minute window when it runs and finds that nTimeoutAfter has passed. It takes the number of keys in hAccess as the user count, sums the values as the hit count, and sets each average to the mean of the old average and the new figure. Then it clears the map and gives the next window a full minute starting from the present moment.

The first weakness is that nothing drives this on a timer. It runs only from count and the two getters, so if no call arrives for three hours, no window closes for three hours. When something finally runs it, there is exactly one halving step, whatever the gap. The present comment says as much: an idle stretch counts as a single window. The figure is called a per-minute average, but its decay depends on how often somebody asks.

With values: say nAverageUserCount is 40, the last window holds 40 users, and the next getter arrives 180 minutes after that window ended. The present code computes (40+40)/2 and reports 40 users, three hours after the last of them left. A second reading a bit over a minute later, with no traffic between, gives 20. Attachment uploads and Echo both put these figures in their JSON answers, so whoever watches them can take a silent server for a busy one.

The second weakness is integer halving. Each step throws away the half, and the loss is fed back into the next step. With a steady 8 users from a cold start the figure goes 4, 6, 7 and then (7+8)/2 is 7 again, so it never reaches 8. With a steady 2 users it is 1 and stays 1. The existing floor, which lifts a zero user average to 1 when there was any activity, treats one symptom of this. The hit average has no such floor, so one hit a minute gives (0+1)/2 = 0 every time.

Both come from the same few lines, and I want to fix them together, because fixing the idle case alone would make the truncation matter more: there would be more halvings, each dropping its fraction. So I keep the running value as a double and round only when a whole number is wanted. A small nested class, MinuteAverage, holds that double with three operations: fold in one finished window, fold in a number of empty ones, and give the rounded value. Users and hits each get one instance, so the two figures cannot drift apart in how they are computed.

For idle time, the useful fact is that hits in hAccess always belong to the window that is open, since count calls doAverage before it stores anything. When the window is found to be over, the map therefore describes its one minute, and any whole minutes between its end and now had no recorded hits at all. That number is (nNow - nTimeoutAfter) / WINDOW_MILLIS, and folding in an empty window just halves the average. I apply all the halvings at once with Math.pow(0.5, nWindows) and avoid looping over the gap, so a weekend costs the same as a minute.

In the example above, the new code first folds the busy window, giving 40, then halves it 180 times, which rounds to 0. If the getter arrives only three minutes after the window ended, the result is 40, then 20, 10 and 5, so it reports 5. For the steady cases, 8 users give 4, 6, 7 and 7.5, which rounds to 8 and stays there. One hit a minute gives 0.5, which rounds to 1, and two users give 1 and then 1.5, which reads as 2.

The floor of 1 for users can go, because rounding now gives the same guarantee. If a window had at least one user, the average after folding it is at least 0.5, and Math.round takes 0.5 up to 1. What differs is the time after that. A lone user who leaves lets the average go from 0.5 to 0.25 once one empty minute has been folded, and it reads 0. That is the behaviour I want, and it no longer needs a special rule to explain.

A timer thread that closes the window every minute would be the other obvious way. I do not want it: the servlet would have to start and stop it, and it would do work on an idle server only to produce numbers nobody reads. The present design computes lazily, and the elapsed time already holds everything needed to catch up. Keeping a history of recent windows would also work, but it would change the meaning of the average, not only correct it, and it would need more state for no gain here.

The windows now have to follow each other without gaps, otherwise the idle count would be wrong. Today a new window starts whenever the old one is found to be over. I instead move nTimeoutAfter forward by nIdle + 1 whole windows, which always puts it after nNow. The first window after a quiet spell is then usually already partly gone when its first hit lands. A client polling slightly less often than once a minute will now and then miss a whole window and see the average halve for it. That is honest for a per-minute figure.

The boundary needs care. Today the test is nNow > nTimeoutAfter, so a hit at exactly the end still belongs to the old window. With division for the idle count, a half-open window is cleaner: at nNow == nTimeoutAfter the window closes, nIdle is 0, and the next end is one minute later. At exactly one minute after the end, nIdle is 1 and the next end is two minutes after the old one. The shift is one millisecond, and it makes the arithmetic consistent everywhere.

The initial zero in nTimeoutAfter needs its own branch. At present the first run closes an empty window, which is harmless. With elapsed minutes counted, the same start value would read as decades of idleness; the averages would still be 0, but only by luck and with an end time aligned to the epoch. It is clearer to say that zero means no window is open yet, and to open one without averaging. As for the system clock, a step backwards leaves the window open until the clock catches up, as it does now, and a jump forwards counts as quiet time.

I keep nAverageUserCount and nAverageHitCount as int fields holding the rounded values. They are visible across the package, and other code there could probably read them directly, though that is worth checking. It also means the two public getters keep their signatures and bodies, and the upload and Echo code goes on compiling and receiving ints. All state is still touched only inside static synchronized methods, so MinuteAverage needs no locking of its own. Calendar was there only to add a minute, so its import goes too.

For testing I split out doAverage(long nNow), with the no-argument form passing the current time, so a test can move through minutes without sleeping. A test should fill hAccess and step the time to pin down a few things: the first run opens a window and leaves both averages at 0; eight users in each consecutive window settle at 8; one hit a minute reads 1; a gap of three minutes after a steady 40 reads 5; and a gap of hours reads 0. It should also check both sides of the window's end, and that nTimeoutAfter is later than the time passed in. As the state is static, each case has to reset it first.

@@ -6,7 +6,7 @@
  * attachment when the response carries a fileContent object. Rate-limited APIs share a per-name
  * counter of in-flight calls, raised before the limit check and lowered in a finally block, while
  * static counters under class-level locks track average call time and per-minute averages of
- * distinct users and hits.
+ * distinct users and hits, in which every minute without calls counts as zero.
  */
 package ingen.oasis.core.awi.nww;
 
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,13 +66,51 @@
    /**
     * Hits per caller key in the current one-minute window, cleared by doAverage after its size and
     * total are folded into the averages below. nTimeoutAfter is the window's end in epoch
-    * milliseconds, and its start value of zero makes the first doAverage call close a window at
-    * once.
+    * milliseconds, the first moment that no longer belongs to it; zero means that no window has
+    * been opened yet.
     */
    static HashMap<String, Integer> hAccess = new HashMap<>();
+   static long nTimeoutAfter = 0;
+   final static long WINDOW_MILLIS = 60 * 1000L;
+
+   /**
+    * Exact running averages, and the whole numbers rounded from them each time doAverage closes a
+    * window. The getters return the whole numbers.
+    */
+   final static MinuteAverage userAverage = new MinuteAverage();
+   final static MinuteAverage hitAverage = new MinuteAverage();
    static int nAverageUserCount = 0;
    static int nAverageHitCount = 0;
-   static long nTimeoutAfter = 0;
+
+   /**
+    * Average over consecutive one-minute windows in which each window weighs as much as all the
+    * earlier ones together. The fraction is kept between windows, so a steady count is reached
+    * and not merely approached from below. It has no locking of its own; doAverage holds the
+    * class lock.
+    */
+   static class MinuteAverage
+   {
+      private double dAverage = 0;
+
+      void addWindow(int nCount)
+      {
+         dAverage = (dAverage + nCount) / 2;
+      }
+      /**
+       * Same result as calling addWindow(0) nWindows times.
+       */
+      void addIdleWindows(long nWindows)
+      {
+         dAverage = dAverage * Math.pow(0.5, nWindows);
+      }
+      /**
+       * A window with any activity leaves at least 0.5, which rounds up to 1.
+       */
+      int getRounded()
+      {
+         return (int)Math.round(dAverage);
+      }
+   }
 
    /**
     * Per-instance flag so the limit is read from ControlFile until one read succeeds; a failure
@@ -127,30 +164,46 @@
    }
 
    /**
+    * Brings the averages up to the current time. It is run only by count and the two getters, so
+    * one run may have to account for many minutes.
+    */
+   static synchronized void doAverage()
+   {
+      doAverage(System.currentTimeMillis());
+   }
+   /**
     * Closes the one-minute window once it has passed. Each new average is the mean of the old
     * average and this window's figure, so an old user average of 3 and 6 users this window give
-    * (3+6)/2 = 4. It is run only by count and the two getters, so a window rolls only when one of
-    * them runs, and an idle stretch counts as a single window.
-    */
-   static synchronized void doAverage()
-   {
-      long nNow = System.currentTimeMillis();
-      if( nNow > nTimeoutAfter )
-      {
-         int nUserCount = hAccess.size();
+    * (3+6)/2 = 4.5, reported as 5. Whole minutes between the window's end and nNow had no hits,
+    * and each of them halves the averages again.
+    */
+   static synchronized void doAverage(long nNow)
+   {
+      if( nTimeoutAfter == 0 )
+      {
+         nTimeoutAfter = nNow + WINDOW_MILLIS;
+         return;
+      }
+      if( nNow >= nTimeoutAfter )
+      {
          int nHitCount = 0;
          for(Integer i : hAccess.values() )
             nHitCount += i;
-         nAverageUserCount = (nAverageUserCount +  nUserCount) / 2;
-         // Integer halving would drop a lone user to zero, e.g. (0+1)/2 = 0, so any activity keeps
-         // the average at 1 or more.
-         if( nAverageUserCount == 0 && nUserCount > 0 )
-            nAverageUserCount = 1;
-         nAverageHitCount = (nAverageHitCount +  nHitCount) / 2;
+         // count rolls the window before storing a hit, so hAccess never holds hits from the idle
+         // minutes.
+         long nIdle = (nNow - nTimeoutAfter) / WINDOW_MILLIS;
+
+         userAverage.addWindow(hAccess.size());
+         userAverage.addIdleWindows(nIdle);
+         nAverageUserCount = userAverage.getRounded();
+
+         hitAverage.addWindow(nHitCount);
+         hitAverage.addIdleWindows(nIdle);
+         nAverageHitCount = hitAverage.getRounded();
+
          hAccess.clear();
-         Calendar cal = Calendar.getInstance();
-         cal.add(Calendar.MINUTE, 1);
-         nTimeoutAfter = cal.getTimeInMillis();
+         // Windows follow each other without gaps, so the new one may already be partly over.
+         nTimeoutAfter += (nIdle + 1) * WINDOW_MILLIS;
       }
    }
    /**
@@ -177,11 +230,18 @@
             hAccess.put(strKey, i + 1);
       }
    }
+   /**
+    * Average number of distinct callers per minute, rounded to the nearest whole number. The
+    * window still open is not included.
+    */
    public static synchronized int getAverageUserCount()
    {
       doAverage();
       return nAverageUserCount;
    }
+   /**
+    * Average number of hits per minute, rounded and windowed like the user count.
+    */
    public static synchronized int getAverageHitCount()
    {
       doAverage();
